When a request body arrives with a page or page_size of zero or less, the decoder keeps the value as given. A page below 1 or an empty or negative page size cannot address any items. Such values should be treated as missing, so the body falls back to its usual first page and page size, just as it does when those fields are left out.

Today the decoder reads each field as it arrives and sets one bit in mask1 for it: bit 0 for code, bit 1 for page, bit 2 for page_size. It then hands mask1, page, pageSize and code to the constructor. There is no check on the numbers. If page arrives as 0, bit 1 is set and 0 is passed through. The constructor probably gives a value its default only when that value's bit is clear, so the 0 survives into the body. The same goes for a page_size of 0 or -5. A paging request with such values cannot address any items, yet nothing in the decoder stops them.

The mask is already the mechanism that decides whether a default applies. The natural fix is to clear the bit for a non-positive page or page size once decoding is done. The constructor then sees the field as absent and uses its defaults, which the encoder's comparisons against 1 and 20 suggest are page 1 and page size 20. I prefer this to writing 1 or 20 into the locals. That would copy the defaults into a second place, and it would still leave the bit set as if the value had been supplied. I also prefer it to throwing. The fields are optional, and a caller sending page 0 most likely means "start at the beginning" rather than something that should fail. The check goes into a small private static helper taking the mask, the bit index and the value. Both fields then go through the same test, and the rule "bit set and value below 1" appears only once.

Edge cases. A field that never arrived already has its bit clear, so the helper leaves it alone even though its local is 0. That is why the helper checks the bit and not only the value. A value of exactly 1 is kept, since the test is value < 1. Code is untouched: its bit is never cleared, so the required-field check on bit 0 that the body runs through fg.b1_2.k behaves as before. The encoder stays as it is. It still skips page 1 and page size 20 unless x returns true, and it still writes whatever the body holds. The file's header comment says each arriving field sets one mask bit. It needs a sentence saying that a page or page_size below 1 then has its bit cleared.

Examples. For code "x" with page 0, mask1 is 3 today and the body holds page 0. With the change, mask1 becomes 1 and the page probably falls back to 1. For code "x" with page_size -5, mask1 is 5 today and pageSize is -5. With the change, mask1 is 1 and the page size falls back to the default. If that body is encoded again, page 1 and page size 20 are skipped unless x forces them. For code "x" with page 3 and page_size 50, the mask stays 7 and nothing changes.

A test should decode bodies with page 0, page -1, page_size 0 and page 1, and check the resulting page and pageSize against the defaults. It should also check that a body with only code still decodes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes UserHanziCharsetItemsListBody with three fields: code at index 0, passed to
  * l with false, and page and page_size at indexes 1 and 2, passed with true. Decoding collects
- * whichever fields arrive and sets one mask bit each. It then passes mask1, page, pageSize and
+ * whichever fields arrive and sets one mask bit each. A page or page_size below 1 then has its
+ * bit cleared again, so it counts as missing and takes its default. It then passes mask1, page, pageSize and
  * code to the constructor in that order. Encoding always writes code but writes page and pageSize
  * only when they differ from 1 and 20 or when x returns true.
  */
@@ -65,6 +66,10 @@
             }
         }
         decoderComposite.s(descriptor);
+        // A page or page_size below 1 cannot address any items, so it is treated as absent and
+        // the constructor falls back to its defaults for it.
+        mask1 = dropNonPositive(mask1, 1, page);
+        mask1 = dropNonPositive(mask1, 2, pageSize);
         // Argument order here is mask, page, pageSize, code, not descriptor order. page and
         // pageSize are both int, so swapping them would still compile.
         return new UserHanziCharsetItemsListBody(
@@ -73,6 +78,15 @@
             pageSize,
             code
         );
+    }
+
+    // Clears the given mask bit when the field was read but holds a value below 1. Fields that
+    // never arrived keep their clear bit, even though their local value is 0.
+    private static int dropNonPositive(int mask, int bit, int value) {
+        if ((mask & (1 << bit)) != 0 && value < 1) {
+            return mask & ~(1 << bit);
+        }
+        return mask;
     }
 
     @Override
